An AccountPreferencesDelegate2 only works for String preferences. Writing accepts any value, but every read is treated as a String read, so a delegate whose default is an Int, Long, Float, Double, Boolean or set of strings throws ClassCastException as soon as the property is read. Reading should follow the type of the default value, and an unset preference should give that default back, with a Double keeping only Float precision. Delegates with a String default or none must behave as they do today. A default of any other type should fail with IllegalArgumentException naming that type.

The read in getValue already looks as if it handles seven types, but it does not. Both inner when expressions take String::class as their subject, and that is a constant. The Int, Long, Double, Float, Boolean and Set branches can never match, so every read ends in getString. On the other side, setValue accepts Any and passes it to helper.putValue without looking at its type. The delegate therefore lets a caller write values that it has no way to read back.

The failure does not even depend on what is stored. The String branch evaluates defaultValue as String? before it calls getString, so any non-null default of another type throws ClassCastException on the first read. Take a key of "volume" and a default of 5, with nothing stored. Today the cast of 5 to String? throws. With the read chosen from the default, getInt("volume", 5) runs and the property gives 5.

The delegate needs some source for the type. It implements Delegate<Any>, and neither the key nor the KProperty<*> argument states a preference type directly. The property's declared return type could be inspected, but that leans on Kotlin reflection, which may need an extra runtime dependency. It would also fail to help a property declared as Any. defaultValue is already there, and the existing branches already expect it to have the type being read, so it is the natural choice.

I considered keeping the class comparison and only replacing the subject with the class of defaultValue. That works for the scalar types but not for sets. A set built with setOf has a concrete implementation class, which is not equal to Set::class, so the Set branch would still never match. Type tests with is avoid this, and they also let the compiler smart-cast defaultValue, which makes most of the nullable casts and zero fallbacks unnecessary.

A null default has to stay a String read that falls back to "", because that is what it does now. I keep null and String in one branch with the same getString call and the same fallback expression. For a key of " " on a property called nickname, with a default of "guest" and nothing stored, the present code reads under "nickname" and gives "guest", and the new code does exactly the same.

The whole when is also written out twice, once for key and once for property.name. Correcting the selection in two copies invites them to drift apart. I pick the preference key once at the start of getValue and keep a single when. setValue repeats the same blank-key test, so both accessors now ask one private function, preferenceKeyFor. The rule itself does not change: a key with non-whitespace text wins, and otherwise the property's name is used.

Doubles need a word of caution. The existing Double branch goes through getFloat and converts the result, and I keep that convention, since helper.putValue probably stores a Double as a Float. That still has to be checked in the helper. The consequence is that a default of 0.1 comes back as 0.10000000149011612 even when nothing is stored, because the fallback passes through toFloat as well. I state the Float precision in the class comment so that it does not come as a surprise.

For sets, the unreachable branch used setOf("") as its fallback, which would ignore the caller's default and return a set holding one empty string. Now that the branch can run, the fallback has to be defaultValue itself. I keep the existing catch, so a stored value that is not a set still reads as an empty set. The cast of the default to Set<String> is unchecked because of erasure, so a set of other elements is not rejected here. The class comment says that a set must hold strings.

The else branch becomes reachable too. A default such as a Char or a list now gets an IllegalArgumentException, where it used to get a ClassCastException from the String cast. The message has to start with the class of defaultValue, because String::class would name a type that has nothing to do with the mistake. The suffix in typeErrorText is still appended as it is, and nothing here depends on what it contains.

One mismatch remains, and I leave it alone on purpose. A delegate without a default can still be given an Int through setValue, and the next read still asks for a String. Rejecting that write would change what setValue accepts today, and the delegate has nothing to compare the value with when defaultValue is null. The remedy for the caller is to supply a default of the right type, which now works.

Tests should read each supported type once with nothing stored and once after a write through the same delegate, with both a real key and a blank one. They should also pin the null default giving "", a stored non-set value giving an empty set, and an unsupported default giving IllegalArgumentException with its own class in the message. The write-then-read cases matter most, because they also confirm that helper.putValue stores each type in the form that the matching accessor expects.

@@ -3,7 +3,8 @@
  * is the constructor key when it has non-whitespace text, and the delegated property's name
  * otherwise. getValue and setValue make that choice the same way, so a read finds what a write
  * stored. getValue first builds the text appended to its type error, then reads from
- * helper.sharedPreferences with defaultValue as the fallback.
+ * helper.sharedPreferences with the accessor that fits the type of defaultValue, which is also the
+ * fallback.
  */
 package com.melbevan.androidutils.preferences
 
@@ -14,8 +15,10 @@
 import app.strings.StringKey
 
 /**
- * defaultValue is cast to the type of the branch being read, so a non-null value of another type
- * throws ClassCastException.
+ * The type of defaultValue decides how the preference is read: String, Int, Long, Float, Double,
+ * Boolean or a Set of strings. A null defaultValue means a String preference that falls back to "".
+ * A Double is read as a Float, so it keeps only Float precision. Reading with a defaultValue of any
+ * other type throws IllegalArgumentException.
  */
 class AccountPreferencesDelegate2(
     private val key: String,
@@ -25,6 +28,7 @@
     ) : SharedPreferencesHelper.Delegate<Any> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
+        val preferenceKey = preferenceKeyFor(property)
         // Decodes the message suffix used for unsupported preference types
         val shift = (StringKey.value() xor 0xffff937f.toInt()).toShort()
         val seed = StringKey.value()
@@ -44,42 +48,21 @@
         // Only the first index slots become the string.
         val typeErrorText = String(codes, 0, index)
 
-        return when {
-            // The subject is String::class, so the String branch is the one selected. An empty or
-            // whitespace-only key falls through to the property-name branch.
-            key.isBlank().not() -> when (String::class) {
-                Int::class -> helper.sharedPreferences.getInt(key, defaultValue as Int? ?: 0)
-                Long::class -> helper.sharedPreferences.getLong(key, defaultValue as Long? ?: 0L)
-                Double::class -> helper.sharedPreferences.getFloat(key, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble()
-                Float::class -> helper.sharedPreferences.getFloat(key, defaultValue as Float? ?: 0f)
-                String::class -> helper.sharedPreferences.getString(key, defaultValue as String? ?: "") as String
-
-                Boolean::class -> helper.sharedPreferences.getBoolean(key, defaultValue as Boolean? ?: false)
-                Set::class -> try {
-                    // A ClassCastException here yields an empty set instead of propagating.
-                    helper.sharedPreferences.getStringSet(key, setOf("")) as Set<String>
-                } catch (e: ClassCastException) {
-                    setOf<String>()
-                }
-
-                else -> throw IllegalArgumentException(String::class.toString() + typeErrorText)
+        // defaultValue is the only hint about the type of the preference, so it selects the accessor.
+        return when (defaultValue) {
+            null, is String -> helper.sharedPreferences.getString(preferenceKey, defaultValue as String? ?: "") as String
+            is Int -> helper.sharedPreferences.getInt(preferenceKey, defaultValue)
+            is Long -> helper.sharedPreferences.getLong(preferenceKey, defaultValue)
+            is Double -> helper.sharedPreferences.getFloat(preferenceKey, defaultValue.toFloat()).toDouble()
+            is Float -> helper.sharedPreferences.getFloat(preferenceKey, defaultValue)
+            is Boolean -> helper.sharedPreferences.getBoolean(preferenceKey, defaultValue)
+            is Set<*> -> try {
+                // A ClassCastException here yields an empty set instead of propagating.
+                helper.sharedPreferences.getStringSet(preferenceKey, defaultValue as Set<String>) as Set<String>
+            } catch (e: ClassCastException) {
+                setOf<String>()
             }
-            else -> when (String::class) {
-                Int::class -> helper.sharedPreferences.getInt(property.name, defaultValue as Int? ?: 0)
-                Long::class -> helper.sharedPreferences.getLong(property.name, defaultValue as Long? ?: 0L)
-                Double::class -> helper.sharedPreferences.getFloat(property.name, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble()
-                Float::class -> helper.sharedPreferences.getFloat(property.name, defaultValue as Float? ?: 0f)
-                String::class -> helper.sharedPreferences.getString(property.name, defaultValue as String? ?: "") as String
-
-                Boolean::class -> helper.sharedPreferences.getBoolean(property.name, defaultValue as Boolean? ?: false)
-                Set::class -> try {
-                    helper.sharedPreferences.getStringSet(property.name, setOf("")) as Set<String>
-                } catch (e: ClassCastException) {
-                    setOf<String>()
-                }
-
-                else -> throw IllegalArgumentException(String::class.toString() + typeErrorText)
-            }
+            else -> throw IllegalArgumentException(defaultValue::class.toString() + typeErrorText)
         }
     }
 
@@ -89,11 +72,14 @@
      * Uses the same key choice as getValue, so a blank key writes under property.name.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
-        if (key.isBlank().not()) {
-            helper.putValue(key, value)
-        } else {
-            helper.putValue(property.name, value)
-        }
+        helper.putValue(preferenceKeyFor(property), value)
+    }
+
+    /**
+     * An empty or whitespace-only key gives way to the name of the property.
+     */
+    private fun preferenceKeyFor(property: KProperty<*>): String {
+        return if (key.isBlank().not()) key else property.name
     }
 
 }
